When the card terminal reports a failed sale or refund, the text shown to the cashier comes straight from the response's reason. If that reason is missing, the app crashes instead of showing an error. If it is empty or only spaces, the cashier sees a blank message. Both cases should show the generic localized payment error. Two related spots should also be sturdier. A response that cannot be turned into JSON for the event log should not stop the result from being handled. A transaction type name that does not resolve should fall back to the sale schema, as the comment already promises.

For a `SalePaymentResponse.Failed` or `RefundPaymentResponse.Failed`, `getTransactionFailureMessage` calls `getReason().toString()` directly. Nothing checks that the reason is present. A Failed response with a null reason therefore throws a NullPointerException in the very method that exists to explain a failure to the cashier. A reason whose text is empty or whitespace is returned as is, so the cashier gets a blank error. The method already has a generic localized fallback, `R.string.msg_card_integration_payment_error_generic`, but only null, approved and unknown responses reach it.

My fix moves the reason-to-text step into one private helper that both Failed branches share. The helper returns the generic string when the reason is null, or when its `toString` is null or blank after trimming. Otherwise it returns the reason text exactly as it is today, untrimmed. Real reasons therefore reach the screen unchanged. I prefer a shared helper to two inline null checks because the sale and refund branches must behave the same way. Writing the check twice invites them to drift apart.

Take a Failed sale response with a null reason. Today it throws before anything is shown. With the helper it returns the generic localized message. A Failed refund whose reason prints as three spaces returns those three spaces today and the generic message afterwards. A Failed response whose reason prints as, say, "DECLINED" returns "DECLINED" both before and after. Approved, unknown and null responses still take the existing else branches and get the generic text.

The second weak spot is `logTxResponse`. It runs `new Gson().toJson(response)` with no guard. The card payment fragment calls it before `transactionFinishedSuccessfully` and before the failure message is built. A runtime exception from Gson, such as a `JsonIOException` or a reflection failure on an Android or library type, would therefore abort handling of the terminal's answer. That happens just because the audit copy could not be written. I catch `RuntimeException` around the serialization only. In that case I store a short text with the response's class name and the exception message under the same key, so the critical log still records that a response arrived.

`response` is non-null inside that catch, because Gson serializes a null reference to "null" without throwing. The successful path stores exactly what it stores today, so the stored format does not change for any response that serializes. I leave `logTxRequest` alone. It already receives JSON the caller produced, so a serialization failure there surfaces at the caller, not in this class.

The third spot is `getObjectSchemaType`. It calls `.equals` on the result of `TeyaTransactionType.fromString(requestType)`. If `fromString` returns null for a name it does not know, and it probably does for lookups of this kind, this throws. That contradicts the comment, which says every type other than REFUND falls back to the sale schema. I reverse the comparison to `TeyaTransactionType.REFUND.equals(...)`. A null result then yields the sale schema, and REFUND still yields the cancel/refund schema. If `fromString` throws for unknown names instead, that behaviour is untouched. I update the comment to say that an unresolved name also falls back.

None of this changes a public signature. Callers pass a `Context` and a `ResponseModel` as before, and get a `String`, a `boolean` and the same log keys. `resolveLogKey` stays as it is. Its keys may be read on the server side, and an empty key for an unmatched class is existing, documented behaviour.

Tests should pin down several cases. A Failed sale and a Failed refund with a null reason both return the generic string. A reason whose text is blank returns the generic string. A normal reason is returned verbatim, including any surrounding spaces. A null response and an approved response still return the generic string. For the schema, "REFUND" maps to the cancel/refund schema, and a name that does not resolve maps to the sale schema. For logging, a response that makes Gson throw should still produce one critical event log entry under its response key and must not propagate the exception.

@@ -32,13 +32,22 @@
     }
 
     public static void logTxResponse(IPosManager posManager, ResponseModel response) {
-        posManager.getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_CRITICAL, resolveLogKey(null, response), new Gson().toJson(response));
+        // A response that cannot be serialized must not stop the caller from handling the result,
+        // so the log then records the response class and the serialization error instead.
+        String serializedResponse;
+        try {
+            serializedResponse = new Gson().toJson(response);
+        } catch (RuntimeException e) {
+            serializedResponse = "Could not serialize " + response.getClass().getName() + ": " + e.getMessage();
+        }
+        posManager.getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_CRITICAL, resolveLogKey(null, response), serializedResponse);
     }
 
     public static String getObjectSchemaType(String requestType) {
         // The name is resolved through TeyaTransactionType; only REFUND maps to the cancel/refund
-        // schema, and every other type falls back to the sale schema.
-        final boolean refundPayment = TeyaTransactionType.fromString(requestType).equals(TeyaTransactionType.REFUND);
+        // schema, and every other type, including a name that does not resolve, falls back to the
+        // sale schema.
+        final boolean refundPayment = TeyaTransactionType.REFUND.equals(TeyaTransactionType.fromString(requestType));
 
         if (refundPayment)
             return "POS_SCHEMA_TEYA_CANCEL_REFUND_V1";
@@ -48,13 +57,13 @@
 
     public static String getTransactionFailureMessage(Context context, ResponseModel transactionResponse) {
 
-        // Only Failed responses carry a reason, whose toString becomes the message; a null,
-        // approved or unknown response gets the generic localized error.
+        // Only Failed responses carry a reason, whose toString becomes the message; a missing or
+        // blank reason, and a null, approved or unknown response, get the generic localized error.
         if (transactionResponse != null) {
             if(transactionResponse instanceof SalePaymentResponse.Failed) {
-                return (((SalePaymentResponse.Failed)transactionResponse).getReason().toString());
+                return describeFailureReason(context, ((SalePaymentResponse.Failed)transactionResponse).getReason());
             } else if(transactionResponse instanceof RefundPaymentResponse.Failed) {
-                return (((RefundPaymentResponse.Failed)transactionResponse).getReason().toString());
+                return describeFailureReason(context, ((RefundPaymentResponse.Failed)transactionResponse).getReason());
             } else
                 return context.getString(R.string.msg_card_integration_payment_error_generic);
         } else {
@@ -74,6 +83,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Turns the reason of a Failed response into the text shown to the user. A missing reason, or
+     * one whose text is null, empty or only whitespace, yields the generic localized error instead
+     * of a crash or a blank message; any other reason text is returned unchanged.
+     */
+    private static String describeFailureReason(Context context, Object reason) {
+        if (reason == null)
+            return context.getString(R.string.msg_card_integration_payment_error_generic);
+
+        final String reasonText = reason.toString();
+        if (reasonText == null || reasonText.trim().isEmpty())
+            return context.getString(R.string.msg_card_integration_payment_error_generic);
+
+        return reasonText;
     }
 
     /**
